Entering a map crashes if it places an enemy at a level that enemy.xml has no row for, even when lower levels of that enemy are defined. Enemies should then borrow the stats of the nearest lower defined level, so maps can use levels without a full table.

When `enterMap` builds monsters and bosses, it looks up `enemyStats` with the exact key `anFile + "_" + level` and reads `stats[0]` right away. A missing row gives a null array, and that throws while the map loads. Each level of each enemy therefore needs its own row in enemy.xml. Placing an enemy at a new level in a map means extending the table first, or the map cannot be entered at all.

The fix is to try the exact level first. If that row is missing, step down one level at a time to level 1 and use the first row found. I keep the exact lookup as the first attempt so any existing rows, including odd ones such as level 0, resolve exactly as today. Only keys that used to give null are affected. I considered moving the lookup into a shared helper, since the monster and boss branches repeat it. But that only moves the logic, and the rest of the method also repeats per branch. So I put the same few lines in both branches. `mon.level` and `boss.level` still take the map's level, not the level whose stats were borrowed. That level probably feeds experience and task matching through `updateTaskProgress`, so a level-3 enemy with level-2 stats still counts as level 3.

Edge cases: if no row exists at the requested level or any lower one, `stats` stays null and the same exception happens as before. I am not hiding that case, because a missing enemy type is a real data error. Levels of 0 or below never enter the fallback loop, so they behave exactly as now. The comment claiming an exact entry is required becomes false, so it changes to describe the fallback.

Example: `dr_lm.an` placed at level 3, with enemy.xml defining only levels 1 and 2. Today the lookup of "dr_lm.an_3" returns null and map entry fails. With the change, "dr_lm.an_2" is used and `mon.level` is 3. For `dr_aj.an` at level 1 with a level-1 row, both versions pick that row. A test should pin the exact-match preference, the nearest-lower choice when several lower levels exist, and the unchanged failure when nothing matches.

@@ -247,9 +247,14 @@
                 String levelStr = map.getObjectAttribute(i, "level");
                 int level = 1;
                 if (levelStr != null) level = Integer.parseInt(levelStr);
-                // Needs an enemy.xml entry for this exact file and level. A map object with no
-                // "level" attribute uses level 1.
+                // Uses the enemy.xml entry for this file and level. Without one, the nearest lower
+                // level that has an entry lends its stats, while the enemy keeps its own level.
+                // There must be an entry at or below the level. A map object with no "level"
+                // attribute uses level 1.
                 String[] stats = (String[]) enemyStats.get(anFile + "_" + level);
+                for (int lv = level - 1; stats == null && lv >= 1; lv--) {
+                    stats = (String[]) enemyStats.get(anFile + "_" + lv);
+                }
                 mon.level = level;
                 mon.attackPower = Integer.parseInt(stats[0]);
                 mon.defense = Integer.parseInt(stats[1]);
@@ -264,6 +269,10 @@
                 if (levelStr != null) level = Integer.parseInt(levelStr);
 
                 String[] stats = (String[]) enemyStats.get(anFile + "_" + level);
+                // Same fallback to the nearest lower level as for monsters.
+                for (int lv = level - 1; stats == null && lv >= 1; lv--) {
+                    stats = (String[]) enemyStats.get(anFile + "_" + lv);
+                }
                 boss.level = level;
                 boss.attackPower = Integer.parseInt(stats[0]);
                 boss.defense = Integer.parseInt(stats[1]);
